The results uploader always posts every kept result in a single request. After a long offline stretch, or when the server was failing for a while, the backlog can become one very large body. A single bad answer to it then puts the whole backlog back, and the same large request is tried again at the next interval. An uploader should be able to take an optional limit on how many results go into one request and drain the backlog in batches. Without a limit it must behave exactly as it does today.

Today `flush` takes everything from `enrollmentManager.takeResults()` and drops the results whose type the settings do not allow or that they block. Everything left goes into one `JSONArray` and is sent with a single `apiClient.postJson` call. On a 2xx answer the taken results stay removed. On any other status or an exception, `restoreResults(sent)` hands all of them back. The size of a request is therefore bounded only by how many results piled up. While the uploader is offline nothing is taken at all, so reconnecting produces the biggest possible body. I want a batch limit that is given at construction, because it belongs to the uploader's wiring rather than to the server's settings.

I keep the existing five-argument constructor, because that is how the SDK builds the uploader, and make it delegate to a new six-argument one with a limit of 0. A value of 0 or less means no limit, so every current caller, and the tests that call `flush()` directly, get the same behaviour as now.

The body of `flush` moves into a private `postBatch` method that returns a boolean. `flush` keeps the `url == null` early return and then loops `while (!offline && postBatch())`. Checking `offline` on every pass means a `setOffline(true)` during a long drain stops it before the next batch is taken. The first pass keeps the old guarantee: nothing is taken while offline.

Inside `postBatch`, the filter still runs first. A result that passes while `sent` already holds `maxBatchSize` entries goes into a new `held` list instead of being serialized. `sent` counts only results that serialized, so a result that fails `toJson` does not use up a slot. It is still dropped, as before.

After a 2xx answer, `postBatch` returns false if `held` is empty. Otherwise it hands `held` to `restoreResults` and returns true, so the loop posts the next batch. On failure, `held` is appended to `sent` and both go back in one `restoreResults` call, which keeps their original order, and the method returns false. I considered leaving the held results for the next timer run instead of looping. That would stretch a backlog over many sync intervals, and flushing on reconnect is meant to clear it now. I also considered returning the held results from `postBatch` and reusing them across batches without putting them back. That would skip the settings check for later batches and lose them on an exception between batches, so putting them back after each batch is simpler and safer.

The `sent.isEmpty()` branch now returns false. `held` is necessarily empty there, because results are only held once `sent` has reached a limit of at least 1, so nothing is lost. The loop always ends. Each true return means at least one result was delivered and removed, and a failure or an empty batch returns false.

Two examples. With five passing results and no limit, both the present and the new code make one request with five results. If it answers 500, all five are restored. With a limit of 2 and 2xx answers, the new code makes three requests of 2, 2 and 1 results, and `getState()` ends at 0. If the second request answers 500, the first two stay removed, and the two sent plus the one held are restored, so `getState()` reports 3 afterwards.

Results recorded while a drain runs are taken along with the held ones by the next batch, which is fine. The class header comment says results go out in one body and that only the request's results are handed back, so I mend it. I also mend the flush comment about going offline. A test should pin down the batch count for a given limit, the remaining state after a mid-drain failure, and that a limit of 0 still yields one request.

@@ -1,10 +1,11 @@
 /*
  * Drains the results kept by the enrollment manager and filters them by the event types that the
- * current RemoteConfig allows and blocks. The remaining results are posted in one JSON body,
- * together with the installation id and user id. A self-rescheduling timer task calls flush while
- * the uploader is started, and start and setOffline also trigger runs. On a non-2xx answer or an
- * exception, only the results that were in the request are handed back to the enrollment manager
- * for the next flush.
+ * current RemoteConfig allows and blocks. The remaining results are posted in one JSON body, or
+ * in several bodies of at most the batch size when one is given, together with the installation
+ * id and user id. A self-rescheduling timer task calls flush while the uploader is started, and
+ * start and setOffline also trigger runs. On a non-2xx answer or an exception, the results that
+ * were in the request and those held back for later batches are handed back to the enrollment
+ * manager for the next flush.
  */
 package com.apptimize;
 
@@ -41,9 +42,17 @@
     private volatile boolean offline;
     private volatile boolean started;
     private EventPipeline pipeline;
+    /** The most results posted in one request; 0 or less puts all of them in one request. */
+    private final int maxBatchSize;
 
     ResultUploader(EnrollmentManager enrollmentManager, String url, ApiClient apiClient, AgentContext context, boolean offline) {
+        this(enrollmentManager, url, apiClient, context, offline, 0);
+    }
+
+    ResultUploader(EnrollmentManager enrollmentManager, String url, ApiClient apiClient, AgentContext context, boolean offline,
+            int maxBatchSize) {
         this.enrollmentManager = enrollmentManager;
+        this.maxBatchSize = maxBatchSize;
         this.url = url;
         this.apiClient = apiClient;
         this.offline = offline;
@@ -66,20 +75,32 @@
         return interval != null ? interval : RemoteConfig.DEFAULT.getSyncIntervalMs();
     }
 
-    /** Uploads the kept results now. */
+    /** Uploads the kept results now, in batches of at most maxBatchSize when a limit is set. */
     @Override
     synchronized void flush() {
         // Returns before taking any results, so while offline or without an address the results
-        // stay kept for later.
-        if (offline || url == null) {
+        // stay kept for later. Going offline between batches stops the flush as well.
+        if (url == null) {
             return;
         }
+        while (!offline && postBatch()) {
+            // Each delivered batch that held results back leads to the next one.
+        }
+    }
+
+    /**
+     * Posts one batch. Returns true only if it was delivered and results were held back for a
+     * next batch.
+     */
+    private boolean postBatch() {
         // Reads the volatile settings once, so the allowed and blocked checks both use the same
-        // config even if settings is replaced during the flush.
+        // config even if settings is replaced during the batch.
         RemoteConfig config = settings;
         Set<EventType> allowed = config.getEventTypes();
         List<String> blocked = config.getBlockedTypes();
         List<EnrollmentManager.Result> sent = new ArrayList<>();
+        // Results that pass the filters but do not fit in this batch; they are put back unsent.
+        List<EnrollmentManager.Result> held = new ArrayList<>();
         JSONArray array = new JSONArray();
         for (EnrollmentManager.Result result : enrollmentManager.takeResults()) {
             // A result with no type always passes. A typed result is skipped if its type is
@@ -90,6 +111,11 @@
                 ApptimizeLog.debug(TAG, "not sent: " + result);
                 continue;
             }
+            // Once the batch is full, further results that pass are held back for the next batch.
+            if (maxBatchSize > 0 && sent.size() >= maxBatchSize) {
+                held.add(result);
+                continue;
+            }
             // A result that fails to serialize is also left out of sent, so it is not restored
             // either.
             try {
@@ -100,8 +126,9 @@
             }
         }
         // When nothing is left to post, no request is made.
+        // Nothing is held back then, since results are only held once sent is full.
         if (sent.isEmpty()) {
-            return;
+            return false;
         }
         try {
             JSONObject body = new JSONObject();
@@ -113,15 +140,22 @@
             // the taken results stay removed.
             if (status >= 200 && status < 300) {
                 ApptimizeLog.debug(TAG, sent.size() + " results sent");
-                return;
+                if (held.isEmpty()) {
+                    return false;
+                }
+                // The held-back results go back to be taken by the next batch.
+                enrollmentManager.restoreResults(held);
+                return true;
             }
             ApptimizeLog.warning(TAG, "results upload answered " + status);
         } catch (IOException | JSONException | RuntimeException e) {
             ApptimizeLog.warning(TAG, "results upload failed", e);
         }
-        // Reached after a non-2xx status or an exception. Only the results that were in the
-        // request are put back for the next flush.
+        // Reached after a non-2xx status or an exception. The results that were in the request
+        // and those held back are put back, in their order, for the next flush.
+        sent.addAll(held);
         enrollmentManager.restoreResults(sent);
+        return false;
     }
 
     @Override
